The town tests claim that none of them depends on the order they run in, but the church test never sets the money. It reads whatever an earlier test left, and the buy test ends with 40G, which is below the 100G revival. The church and inn tests also change the party from the test thread, while the other tests make such changes on the event thread. Several checks are weaker than their names promise. The church test never checks the party's own member, the inn test never checks MP or the fallen member's saved state, and the failed-save test never checks that the older save survives.

The header comment says that each test gets to the guild with a fresh party, "so none depends on the order the tests run in". A fresh party is not a fresh purse, though. The buy test, the inn test and the failed-save test all set the money on the event thread with Play.sync. The church test does not. It takes `int money=Play.main.money;` as it finds it and computes every expectation from that value: the "所持金"+money+"G" row and money-100 after the revival.

That works only while the leftover amount is at least 100. The buy test ends deliberately at 40G, since its last step checks `assertEquals(40,Play.main.money)`. If nothing in Play.guild() or Play.make restores the money, and none of the shown lines suggest it does, then running the church test after the buy test asks the church for a 100G revival with 40G in hand. "BBBは復活した" would then fail for a reason that has nothing to do with the church. The test really does depend on order, which is exactly what the header says must not happen.

The fix is to give the church test a known starting amount, as the others have. I set 1000 and write the expectations as literals: "所持金1000G" in the church list and 900 after paying. That also matches the style of the buy test, whose comments spell out the arithmetic, such as "1000-50=950".

For example, say 40G is left over. Today the church row reads "所持金40G", which still passes because it is computed from the variable. Then the revival step expects "BBBは復活した" and money -60, and that check can only fail. With the new lines the row reads "所持金1000G", the revival costs 100, and the money is 900 both in memory and in Play.saved().get(0). That last check is new. Like the inn test, it confirms that the charge was written and not only made in memory.

The second weakness sits in the same setup. The church and inn tests write `fallen.HP=0; fallen.Life=false;`, and in the inn test also `m.HP=1; m.MP=0;`, straight from the test thread. The buy test's comment explains why it uses Play.sync instead: so that the trace starts from known numbers on the event thread. The party objects are read and painted by the same event thread, so changing them outside it is probably unsafe. At best it leans on whatever ordering Play.town() happens to give. I move these changes into Play.sync as well.

In the church test, the money goes into the same lambda, before Play.town(), because the church list shows the money on entry. In the inn test I leave the existing money line where it is, after Play.town(), so its behaviour does not change. `fallen` in the church test and `m` and `fallen` in the inn test are each assigned once, so they are effectively final and can be used inside the lambdas.

An alternative would be to reset the money inside a shared helper. But the helpers live elsewhere in Play, and the other tests already set what they need inline. Keeping the setup visible in each test keeps every trace readable on its own, which is what the header promises. I also update the header so that it says each test sets its own money and party state on the event thread.

Now the sharper checks. The church test's only proof of revival is a Mikata rebuilt from the name, which reads what was saved. The party's own object, which later play actually uses, is never checked. If the church wrote the file but left the member in the party dead, the test would pass. So I also assert that `fallen.Life` is true and that `fallen.HP` equals its MAXHP, and keep the rebuilt-from-name checks as they are.

The inn test is named "restores HP and MP of the living only", but it checks MP only for the living member in memory. It checks only HP of the saved guest and only HP of the fallen member. I empty the fallen member's MP as well and assert that it stays 0, that its Life stays false, and that the saved GUEST has its MAXMP back. Because the inn's save evidently reaches new Mikata("GUEST"), the inn probably writes the whole party. So I also check that new Mikata("FALLEN") still reads HP 0 and Life false. That matters because the church test relies on that same saved Life flag to tell who needs reviving. Whether the inn writes every member this way still has to be confirmed when the test runs.

For example, suppose the inn wrongly gave MP to everyone. Today the fallen member would end with MP at its maximum and nothing would notice. With the new lines the `assertEquals(0,fallen.MP)` check catches it.

The failed-save test has two gaps. It moves jla_data to jla_data_away and asserts that the move worked. If a previous run stopped hard inside the try block, for example because the JVM was killed, jla_data_away would still exist and the rename would fail with a bare assertTrue. That gives no hint why. I add an assertFalse on away.exists() with a message that names the leftover folder, so the cause is plain.

The test also checks only that two error dialogs appear and that the status says "一泊しました". It never checks what the failure did to the data. I read Play.saved() before the folder moves. After the folder comes back I assert that the saved data is unchanged, so a failed write does not damage the earlier save. I also assert that the stay still cost 100 in memory, leaving 900. I type the earlier reading as List<?>, so the test does not assume more about Play.saved() than the other tests already do with List.of comparisons and get(0).

No check is dropped or loosened. The church list rows, the revival message, the inn message and the two error dialogs are all asserted exactly as before. Only the money expectations change, from values computed from leftover state to fixed values that follow from the 1000G start. The tests still go through Play's key presses in the same order, so the menu paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the town through Play's key presses alone and check the town's status text, the
  * money, the party and the save file that Play.saved() reads back. The tests share one running
- * game and its jla_data folder. Each test first gets to the guild with a fresh party, so none
- * depends on the order the tests run in.
+ * game and its jla_data folder. Each test first gets to the guild with a fresh party and then sets,
+ * on the event thread, the money and party state it needs, so none depends on the order the tests
+ * run in or on what an earlier test left behind.
  */
 package jla;
 
@@ -26,20 +27,26 @@
 		Play.key(KeyEvent.VK_Z);
 		Play.join("BBB");
 		Mikata fallen=(Mikata)Play.main.party.get(1);
-		fallen.HP=0;
-		fallen.Life=false;
+		// The money is set rather than read, because an earlier test may leave less than the 100G a
+		// revival costs. The party is changed on the event thread like every other change.
+		Play.sync(() -> { fallen.HP=0; fallen.Life=false; Play.main.money=1000; });
 		JLA_Shop town=Play.town();
-		int money=Play.main.money;
 		Play.keys(KeyEvent.VK_DOWN,3);
 		Play.key(KeyEvent.VK_Z);
 		// Only fallen members get a name in the church list, so AAA's row stays empty and BBB's
 		// shows.
 		assertArrayEquals(new String[]{"","BBB","",""},java.util.Arrays.copyOf(town.text,4));
-		assertEquals("所持金"+money+"G",town.text[4]);
+		assertEquals("所持金1000G",town.text[4]);
 		Play.key(KeyEvent.VK_DOWN);
 		Play.key(KeyEvent.VK_Z);
 		assertEquals("BBBは復活した",town.system);
-		assertEquals(money-100,Play.main.money);
+		// 1000-100=900, both in memory and in the save.
+		assertEquals(900,Play.main.money);
+		assertEquals(900,Play.saved().get(0));
+		// The party's own object has to show the revival too, or the rest of the game would still
+		// treat BBB as fallen.
+		assertTrue(fallen.Life);
+		assertEquals(fallen.MAXHP,fallen.HP);
 		// A new Mikata built from the name, not the party's object, has to show the revival, so
 		// the change must reach what that constructor reads.
 		Mikata saved=new Mikata("BBB");
@@ -97,10 +104,9 @@
 		Play.make("FALLEN");
 		Play.join("FALLEN");
 		Mikata m=(Mikata)Play.main.party.get(0),fallen=(Mikata)Play.main.party.get(1);
-		m.HP=1;
-		m.MP=0;
-		fallen.HP=0;
-		fallen.Life=false;
+		// The party is worn down on the event thread, as the money is. The fallen member's MP is
+		// emptied too, so the test can show that the inn leaves it alone.
+		Play.sync(() -> { m.HP=1; m.MP=0; fallen.HP=0; fallen.MP=0; fallen.Life=false; });
 		JLA_Shop town=Play.town();
 		Play.sync(() -> Play.main.money=1000);
 		// Two rows down is the inn; a stay costs 100, so 1000 becomes 900.
@@ -110,8 +116,16 @@
 		assertEquals(900,Play.main.money);
 		assertEquals(m.MAXHP,m.HP);
 		assertEquals(m.MAXMP,m.MP);
-		assertEquals(m.MAXHP,new Mikata("GUEST").HP);
+		Mikata savedGuest=new Mikata("GUEST"),savedFallen=new Mikata("FALLEN");
+		assertEquals(m.MAXHP,savedGuest.HP);
+		assertEquals(m.MAXMP,savedGuest.MP);
+		// The fallen member gets neither HP nor MP back and stays fallen, both in the party and in
+		// what is saved for it, since the church reads that saved state.
 		assertEquals(0,fallen.HP);
+		assertEquals(0,fallen.MP);
+		assertFalse(fallen.Life);
+		assertEquals(0,savedFallen.HP);
+		assertFalse(savedFallen.Life);
 		assertEquals(900,Play.saved().get(0));
 	}
 
@@ -121,6 +135,10 @@
 		JLA_Shop town=Play.town();
 		Play.sync(() -> Play.main.money=1000);
 		File dir=new File("jla_data"),away=new File("jla_data_away");
+		// A folder left by a run that stopped inside the try block would make the move below fail
+		// for a reason that has nothing to do with saving, so that case is named plainly.
+		assertFalse(away.exists(),"jla_data_away is left over from an earlier run");
+		List<?> before=Play.saved();
 		// With the folder moved away, every write fails. The finally block moves it back so that
 		// later tests still find their saves.
 		assertTrue(dir.renameTo(away));
@@ -134,5 +152,9 @@
 			assertTrue(away.renameTo(dir));
 		}
 		assertEquals("一泊しました",town.system);
+		// The stay is still paid for in memory, but the failed writes must leave the earlier save
+		// as it was.
+		assertEquals(900,Play.main.money);
+		assertEquals(before,Play.saved());
 	}
 }
